The volume observer can only follow the music stream, because that stream is hard-wired into how it reads the current and maximum volume. A screen that shows or reacts to the ringer, alarm or notification volume has no way to reuse it and would need a near-copy of the class. Callers should be able to say which audio stream to follow, with the music stream kept as the default so everything that builds the observer today behaves exactly as before. Callers should also be able to ask an observer which stream it follows.

Today the observer registers on the system settings URI with descendants included. On every change it reads a volume index and a maximum index from AudioManager, passes both to the VolumeCalculator, and calls the listener only when the result differs from lastVolume. Both reads in readVolume name AudioManager.STREAM_MUSIC directly. That is the only place the stream is decided. Nothing else in the class is specific to music: the URI, the comparison and the listener call would serve any stream.

This means the restriction comes from two constants, not from the design. Take a ringer volume slider. A user moves the ringer from index 5 to 6 while music stays at, say, 8 of 15. A settings change fires onChange, and readVolume again computes the calculator's value for 8 and 15. That equals lastVolume, so the listener hears nothing. The ringer change is invisible to any caller. With the stream made selectable and set to AudioManager.STREAM_RING, the same change makes readVolume pass 6 and the ring stream's maximum to the calculator. The result differs from the stored value for 5, so the listener is told.

I want the stream to be a final field fixed at construction. I considered a setter, but it would raise awkward questions: what lastVolume means after a switch, and whether the listener should be told about the new stream's value at once. An observer is cheap, so a caller that wants another stream can unregister this one and build a second. Keeping the field final also keeps onChange free of any new state.

For the constructor I keep the existing four-argument signature. It delegates to a new five-argument one, passing AudioManager.STREAM_MUSIC. Existing callers compile and behave the same: they still read the music stream at the same two points, in register and in onChange. The new constructor takes a plain int, because the AudioManager stream constants are ints. Wrapping them in an enum would mean mapping every constant by hand and would shut out any stream the platform adds later.

I don't validate the stream value. The framework decides which stream types are legal for getStreamVolume and getStreamMaxVolume, and it probably rejects or clamps bad ones in its own way. Any check I wrote here would just be a second, possibly outdated copy of that list. The first read happens in register, so a bad stream type shows up the first time the caller registers. It does not wait for some later settings change.

A getStreamType accessor gives callers a way to ask which stream an observer follows. That helps, for example, when several observers share one listener and it needs to route a callback, or when a test checks which stream a factory picked. It returns the field unchanged.

Broad registration stays as it is. Other streams' volumes are kept under the same settings tree, so any stream still triggers onChange through the descendant flag. The comparison already discards changes that leave the chosen stream's value alone, and the comment in register still describes this accurately. The class header comment, though, says the class tracks music stream volume and reads "the current and maximum index". That needs to say the stream is selectable, defaults to music, and that both indexes come from that stream. The new field gets a short doc comment in the style of the one on lastVolume.

Edge cases are few. If two observers follow different streams and share a Handler, they work independently, because each holds its own lastVolume and streamType. If a stream's maximum index is zero on some device, the calculator gets the same arguments it would have had for music in that case, so its handling of zero is unchanged and still has to be checked separately. The float comparison is unchanged as well.

A test should construct the observer with the four-argument constructor and a mocked AudioManager, and confirm that only STREAM_MUSIC is queried and that getStreamType returns it. A second case uses STREAM_ALARM. It should check that register queries the alarm stream for both indexes and reports the calculator's result. It should also check that a later onChange with the alarm index unchanged, but the music index changed, does not call the listener again.

@@ -1,6 +1,7 @@
 /*
- * Tracks music stream volume by watching every change under the system settings URI. Each change
- * reads the current and maximum index from AudioManager, turns them into a float through the
+ * Tracks the volume of one audio stream, the music stream unless another AudioManager stream type
+ * is given, by watching every change under the system settings URI. Each change reads the current
+ * and maximum index of that stream from AudioManager, turns them into a float through the
  * VolumeCalculator, and calls the listener only if the value differs from the last one. register()
  * reads and reports the current value before observing, so the listener starts with a value.
  */
@@ -19,6 +20,10 @@
     private final VolumeCalculator calculator;
     private final VolumeListener listener;
     /**
+     * AudioManager stream whose volume is tracked, such as AudioManager.STREAM_MUSIC.
+     */
+    private final int streamType;
+    /**
      * Last value reported to the listener, compared against each new reading.
      */
     private float lastVolume;
@@ -27,11 +32,24 @@
                           Context context,
                           VolumeCalculator calculator,
                           VolumeListener listener) {
+        this(handler, context, calculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an observer for the given AudioManager stream type, such as
+     * AudioManager.STREAM_RING or AudioManager.STREAM_ALARM.
+     */
+    public VolumeObserver(Handler handler,
+                          Context context,
+                          VolumeCalculator calculator,
+                          VolumeListener listener,
+                          int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.calculator = calculator;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     private boolean isVolumeChanged(float volume) {
@@ -39,13 +57,20 @@
     }
 
     private float readVolume() {
-        int volumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolumeIndex = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volumeIndex = audioManager.getStreamVolume(streamType);
+        int maxVolumeIndex = audioManager.getStreamMaxVolume(streamType);
         return calculator.calculate(volumeIndex, maxVolumeIndex);
     }
 
     private void notifyListener() {
         listener.onVolumeChanged(lastVolume);
+    }
+
+    /**
+     * Returns the AudioManager stream type whose volume this observer tracks.
+     */
+    public int getStreamType() {
+        return streamType;
     }
 
     public void register() {
